The offer action's a() is much larger than it needs to be. It is a five-way switch on kind, and every branch repeats the same session read, login redirect and submit call. Only the category string differs between them. Since kind never changes after construction, each invocation re-decides something that is already settled. The method should do just the per-call work: the session check and one submit with the right category. The mapping (0 tour, 1 and 2 cruise, 3 and others hotel) must stay the same, and the sign-in check must still reflect the session when the action runs.

Today a() opens with a switch on this.kind, and every case contains the same code. It casts AppCompanion.get().session().state.getValue() to Prefs and checks whether user is null. If so it calls navigator.navigate("login"). Otherwise it calls OfferRequests.submit with app.scope(), a category literal, offerType and forceRefresh, and then returns Unit.INSTANCE. Across the five cases only the literal changes: "tour" for 0, "cruise" for 1 and 2, and "hotel" for 3 and the default.

Every invocation of the action pays for that layout. The switch is evaluated each time, even though kind is a public final field fixed in the constructor, so its answer can never change for a given instance. The larger cost is the method body. The same call sequence appears five times, which makes the bytecode of a() several times larger than the work it does. On a JVM, method size is one of the main factors in whether a small, frequently called method gets inlined into its caller, and an oversized body probably keeps a() from being inlined at all. This is a click or deferred action handed to screen components. The hotel detail layout and the trip info card both receive one, so it sits on an interactive path where the body should be as lean as possible.

The fix rests on a clear split between what is fixed per instance and what must be read per call. The category is fixed per instance, so I resolve it once in the constructor into a private final String and have a() use that field. The session state is per call. The class header says outright that the sign-in check reflects the state when the action runs, not when the object was built. So the AppCompanion session read stays inside a() and runs on every invocation, exactly as now. After that, a() is a single if/else followed by one return.

I put the mapping in a small private static helper, categoryFor(int kind), called from the constructor. The helper switches on kind and returns "tour" for 0, "cruise" for 1 and 2 (fall-through), and "hotel" for 3 and the default. I keep case 3 as an explicit label falling into default so the table still reads the way the header comment describes it, even though the default alone would give the same answer. Keeping the mapping in a named static method instead of inlining a ternary chain into the constructor keeps the constructor readable and the table easy to check against the documentation.

I considered leaving the switch in a() and only pulling the session check above it. That would shrink the duplication but still leave a branch on an immutable field on every call, and submit would still appear at several call sites. I also considered storing the category in a static array indexed by kind. That makes out-of-range kinds awkward: negative values or values above 3 would need a bounds check to reach the "hotel" default, which the switch handles naturally. The switch at construction time keeps the default semantics identical with no extra checks.

The field kind stays public and final with its current name, because other code may read it. The constructor signature does not change, so every existing construction keeps compiling and behaves as before. Those are TravelScreensKt with kind 0, AppScreensKt with 2, TripInfoCard with 1 and 3, and HotelScreens with 3. The new field is private, so nothing outside can come to depend on it. Construction now does one switch it did not do before. That work simply moves out of a(), and it is the same small amount whether the instance is invoked once or many times.

Two examples. A NavigateToOffer built with kind 2 and invoked while a user is signed in currently enters case 2, reads the session, finds a non-null user and submits ("cruise", offerType, forceRefresh) on app.scope(). With the new code, the constructor stores "cruise". a() reads the session, finds the user and makes the same submit call with the same four arguments. An instance built with kind 7 and invoked by a guest currently falls to the default branch, sees a null user and only calls navigate("login"). Now categoryFor(7) stores "hotel" at construction, and a() sees the null user, navigates to login and submits nothing. The returned value is Unit.INSTANCE in every case, both before and after.

The timing of the sign-in check is the edge case that matters most, and it is unchanged. If the user signs in after the action is built but before it runs, the next a() call reads the new session state and submits. If they sign out, the next call redirects to login. Only the category is captured early, and that is safe because it depends on nothing but the final kind.

Some comments have to change to stay true. The javadoc on kind says it selects the category "in a()". After the change the category is resolved in the constructor, so that sentence gets reworded while keeping the note that values outside 0 to 3 submit "hotel". The class header gets the same clarification that the category is chosen once at construction. Its mapping and its statement that every branch returns Unit.INSTANCE stay accurate. The inline comment about reading Prefs from AppCompanion on each call moves to the single remaining check, where it still holds. The example comment at the top of a() stays as it is, since kind 2 still submits "cruise" and a guest still only gets the login navigation.

Nothing else in the class needs to move. offerType and forceRefresh are still passed unchanged as the third and fourth arguments of OfferRequests.submit, and the offerType javadoc stays correct. No imports are needed, since the helper uses only a switch and string literals.

A test should pin the full mapping by constructing instances with kinds 0, 1, 2, 3, a negative value and a value above 3, then checking the category that reaches OfferRequests.submit when a user is present: tour, cruise, cruise, hotel, hotel, hotel. A second test should flip the session between a null and a non-null user on the same instance across two a() calls. It should observe one login navigation and one submit, which shows the session is still read per invocation and not frozen at construction.

@@ -2,8 +2,9 @@
  * Runs a deferred action that either sends the user to the login route or submits an offer request
  * for one category. The constructor fixes kind, router, app and request options. a() reads the
  * current session each time it runs, so the sign-in check reflects the state when the action runs,
- * not when the object was built. kind selects the category string: 0 gives "tour", 1 and 2 give
- * "cruise", 3 and any other value give "hotel". Every branch returns Unit.INSTANCE.
+ * not when the object was built. kind selects the category string once, at construction: 0 gives
+ * "tour", 1 and 2 give "cruise", 3 and any other value give "hotel". Every branch returns
+ * Unit.INSTANCE.
  */
 package app.screens;
 
@@ -26,8 +27,8 @@
         implements r7.a_2 {
 
     /**
-     * Selects the category in a(); values outside 0 to 3 fall to the default branch, which submits
-     * "hotel".
+     * Selects the category, resolved once in the constructor; values outside 0 to 3 fall to the
+     * default branch, which submits "hotel".
      */
     public final int kind;
     public final AppRouter navigator;
@@ -38,6 +39,10 @@
      */
     public final String offerType;
     public final boolean forceRefresh;
+    /**
+     * Category string derived from kind when the object is built, so a() does not branch on kind.
+     */
+    private final String category;
 
     public NavigateToOffer(AppRouter navigator, App app, String offerType, boolean forceRefresh, int kind) {
         this.kind = kind;
@@ -45,55 +50,33 @@
         this.app = app;
         this.offerType = offerType;
         this.forceRefresh = forceRefresh;
+        this.category = categoryFor(kind);
+    }
+
+    private static String categoryFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "tour";
+            case 1:
+            case 2:
+                return "cruise";
+            case 3:
+            default:
+                return "hotel";
+        }
     }
 
     @Override
     public final Object a() {
         // Example: kind 2 with a signed-in user submits ("cruise", offerType, forceRefresh) on
         // app.scope(); with no user only navigate("login") runs and nothing is submitted.
-        switch (this.kind) {
-            case 1: {
-                // The session Prefs is read from AppCompanion on each call, and a null user is the
-                // only condition that diverts to login.
-                if (((Prefs) AppCompanion.get().session().state.getValue()).user == null) {
-                    this.navigator.navigate("login");
-                } else {
-                    OfferRequests.submit(this.app.scope(), "cruise", this.offerType, this.forceRefresh);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                if (((Prefs) AppCompanion.get().session().state.getValue()).user == null) {
-                    this.navigator.navigate("login");
-                } else {
-                    OfferRequests.submit(this.app.scope(), "tour", this.offerType, this.forceRefresh);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if (((Prefs) AppCompanion.get().session().state.getValue()).user == null) {
-                    this.navigator.navigate("login");
-                } else {
-                    OfferRequests.submit(this.app.scope(), "cruise", this.offerType, this.forceRefresh);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if (((Prefs) AppCompanion.get().session().state.getValue()).user == null) {
-                    this.navigator.navigate("login");
-                } else {
-                    OfferRequests.submit(this.app.scope(), "hotel", this.offerType, this.forceRefresh);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (((Prefs) AppCompanion.get().session().state.getValue()).user == null) {
-                    this.navigator.navigate("login");
-                } else {
-                    OfferRequests.submit(this.app.scope(), "hotel", this.offerType, this.forceRefresh);
-                }
-                return Unit.INSTANCE;
-            }
+        // The session Prefs is read from AppCompanion on each call, and a null user is the only
+        // condition that diverts to login.
+        if (((Prefs) AppCompanion.get().session().state.getValue()).user == null) {
+            this.navigator.navigate("login");
+        } else {
+            OfferRequests.submit(this.app.scope(), this.category, this.offerType, this.forceRefresh);
         }
+        return Unit.INSTANCE;
     }
 }
